The RSS tests cover too little, and part of what they cover is hard to read when it fails. The rich-media test runs three unrelated descriptions in one method. If the first assertion fails, the other two cases never run. Several cases have no test at all: a feed declared as UTF-8 with several items, a description with no rich media, an embed that closes itself with "/>", and an item that has its own link and also a videohigh entry. Each case should be its own named test, so a failure points to a single behaviour.

The class has three tests. The first parses a whole feed whose bytes are ISO-8859-1 and checks the channel title, the channel link and the title of the one item. The second, richMediaIsCutFromDescriptions, reuses a single local `item` variable across three descriptions. The first is an embed closed by a plain ">". The second is an object with an unquoted movie param. The third is an object that never closes. The third test shows that an item with no link takes the URL of the media:content marked videohigh.

The main weakness is in the second test. JUnit stops a method at its first failed assertion. If the embed handling in stripFlashLinkFromDescription regresses, the report names only richMediaIsCutFromDescriptions and says nothing about the object cases. The object and unclosed-object checks would not run. Each description is already independent, because it is built fresh by `described`, so nothing is lost by giving each one its own method. The method names can then state the behaviour, and the inline comments that label the cases today can go.

I could keep one method and add more cases to it, since that is how the file is laid out now. But that makes the masking problem worse with every new case. A parameterised runner is another option, but the file runs under RobolectricTestRunner, and the expected results differ in shape. Three cases expect a flash link and a rewritten description. The others expect a null link and an untouched description. Plain separate methods fit the file's style best.

Splitting the method keeps every existing assertion word for word. The embed case still expects "http://feeds.example/clip.swf" as the flash link and the description "<p>Watch:</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/><p>More text<br/>end</p>". The object case still expects "http://feeds.example/m.swf" and "<p>Clip</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/>". The unclosed object still expects a null link and the description back unchanged. Only the local variable changes: each new method declares its own `RssChannelItem item` instead of reassigning a shared one.

Next come the gaps. The feed test only ever sees one item, in ISO-8859-1. A second feed test declares utf-8 and encodes its bytes as UTF-8. It uses "\u00dcbersicht" as the channel title and a second item title containing an en dash, "Zweite \u2013 Teil". ISO-8859-1 cannot encode that dash, so the test only passes if the declared UTF-8 is really honoured. The feed has three items, and the test asserts that getItems() has size 3 and that the titles come back as "Erste", "Zweite \u2013 Teil", "Dritte", in document order. The existing test only reads get(0), so nothing currently pins down that later items are kept, or kept in order.

For descriptions, the unclosed-object comment says the object has "no closing tag and no '/>'". That implies "/>" counts as an end. The new test uses "<p>Watch:</p><embed src=\"http://feeds.example/clip.swf\"/><p>after</p>". I expect the flash link to be "http://feeds.example/clip.swf" and the description to become "<p>Watch:</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/><p>after</p>". That is the same replacement shape the plain-">" embed already gets. The "/" must not leak into the link or leave a stray character behind.

The opposite case is a description with no embed or object at all: "<p>Just text<br/>and a <a href=\"http://feeds.example/more\">link</a></p>". Stripping must leave it identical and leave getmFlashLink null. It contains an anchor and a self-closing br, so it checks that ordinary markup is not mistaken for rich media. Today nothing asserts that a normal description survives stripping untouched. That is arguably the most common input.

For links, the last test only covers an item without a link element. The header comment's wording, "an item with no link takes the URL", implies that an item with a link keeps it. The new test gives the item "<link>http://feeds.example/story</link>" plus a media:group whose only entry is the videohigh MP4. It asserts that getLink() returns "http://feeds.example/story". Under the present tests, a change that always preferred the video would still pass. With the new test it fails.

The new tests rely only on calls the file already makes: RssFeed.parse, getRssChannels, the channel's getTitle and getItems, RssChannelItem.parse through the `item` helper, stripFlashLinkFromDescription through `described`, and getmFlashLink, getDescription, getLink and getTitle. The only additional method is size() on the list getItems returns, which the existing get(0) implies is a List. No new imports are needed, because assertEquals and assertNull are already imported.

The file header comment and the class Javadoc list what the tests cover, so both need to mention the new cases. That means the UTF-8 feed with items in order, the self-closed embed, the description with nothing to strip, and an item's own link taking precedence. Everything the old comments say stays true except which test comes last, so I extend them and adjust that wording.

@@ -3,8 +3,10 @@
  * single items read with RssChannelItem.parse. Descriptions go through
  * stripFlashLinkFromDescription, which the assertions show replacing an embed or object with a
  * RICH_MEDIA link and keeping its movie URL in getmFlashLink. An object with no end is left
- * untouched. The last test shows that an item with no link takes the URL of its media:content
- * marked videohigh.
+ * untouched, an embed closed by "/>" is replaced like any other, and a description with no rich
+ * media comes back as it was. A feed declared as UTF-8 keeps all its items in document order.
+ * The last tests show that an item with no link takes the URL of its media:content marked
+ * videohigh, while an item with its own link keeps it.
  */
 package com.norlezo.common.feed.rss;
 
@@ -18,8 +20,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * RSS feeds and story items read from XML: the channel's own fields, the declared encoding, rich
- * media cut from descriptions and the video an item links to.
+ * RSS feeds and story items read from XML: the channel's own fields, the declared encoding, the
+ * order of items, rich media cut from descriptions (or left alone when there is none) and the
+ * link an item ends up with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedTest {
@@ -55,27 +58,66 @@
 	}
 
 	@Test
-	public void richMediaIsCutFromDescriptions() throws Exception {
-		// an embed closed by a plain ">"; the text after it stays
+	public void utf8FeedKeepsItsItemsInDocumentOrder() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rss version=\"2.0\"><channel>"
+				+ "<title>\u00dcbersicht</title><link>http://feeds.example/de</link>"
+				+ "<item><title>Erste</title></item><item><title>Zweite \u2013 Teil</title></item>"
+				+ "<item><title>Dritte</title></item></channel></rss>";
+		// The en dash has no ISO-8859-1 form, so only a UTF-8 read gives it back.
+		RssFeed feed = RssFeed.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		RssChannel channel = feed.getRssChannels().get(0);
+		assertEquals("\u00dcbersicht", channel.getTitle());
+		assertEquals(3, channel.getItems().size());
+		assertEquals("Erste", channel.getItems().get(0).getTitle());
+		assertEquals("Zweite \u2013 Teil", channel.getItems().get(1).getTitle());
+		assertEquals("Dritte", channel.getItems().get(2).getTitle());
+	}
+
+	@Test
+	public void anEmbedClosedByAPlainBracketIsReplaced() throws Exception {
+		// the text after the embed stays
 		RssChannelItem item = described("<p>Watch:</p><embed src=\"http://feeds.example/clip.swf\" "
 				+ "type=\"application/x-shockwave-flash\"><p>More text<br/>end</p>");
 		assertEquals("http://feeds.example/clip.swf", item.getmFlashLink());
 		assertEquals("<p>Watch:</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/><p>More text<br/>end</p>",
 				item.getDescription());
+	}
 
-		// an object whose movie param has an unquoted value
-		item = described("<p>Clip</p><object width=\"400\"><param name=movie value=http://feeds.example/m.swf>"
+	@Test
+	public void anObjectIsCutWithItsParams() throws Exception {
+		// the movie param has an unquoted value
+		RssChannelItem item = described("<p>Clip</p><object width=\"400\"><param name=movie value=http://feeds.example/m.swf>"
 				+ "<param name=\"type\" value=\"application/x-shockwave-flash\"></object>");
 		assertEquals("http://feeds.example/m.swf", item.getmFlashLink());
 		// The object and both params are removed together; nothing follows them, so the
 		// description ends with the inserted link.
 		assertEquals("<p>Clip</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/>", item.getDescription());
+	}
 
-		// an object with no closing tag and no "/>": nothing to link, the description stays
+	@Test
+	public void anUnclosedObjectIsLeftAlone() throws Exception {
+		// no closing tag and no "/>": nothing to link, the description stays
 		String unclosed = "<p>Clip</p><object data=\"http://feeds.example/m.swf\"><p>text</p>";
-		item = described(unclosed);
+		RssChannelItem item = described(unclosed);
 		assertNull(item.getmFlashLink());
 		assertEquals(unclosed, item.getDescription());
+	}
+
+	@Test
+	public void aSelfClosedEmbedIsReplaced() throws Exception {
+		RssChannelItem item = described("<p>Watch:</p><embed src=\"http://feeds.example/clip.swf\"/><p>after</p>");
+		assertEquals("http://feeds.example/clip.swf", item.getmFlashLink());
+		assertEquals("<p>Watch:</p><br/><a href='RICH_MEDIA'>View Flash Movie</a><br/><p>after</p>",
+				item.getDescription());
+	}
+
+	@Test
+	public void aDescriptionWithoutRichMediaIsLeftAlone() throws Exception {
+		// ordinary markup, links and self-closing tags are not rich media
+		String plain = "<p>Just text<br/>and a <a href=\"http://feeds.example/more\">link</a></p>";
+		RssChannelItem item = described(plain);
+		assertNull(item.getmFlashLink());
+		assertEquals(plain, item.getDescription());
 	}
 
 	@Test
@@ -87,4 +129,13 @@
 		// The videohigh entry wins even though a plain MP4 comes first.
 		assertEquals("http://feeds.example/high.mp4", item.getLink());
 	}
+
+	@Test
+	public void anItemWithALinkKeepsItOverItsVideo() throws Exception {
+		RssChannelItem item = item("<title>Clip</title><link>http://feeds.example/story</link><media:group>"
+				+ "<media:content url=\"http://feeds.example/high.mp4\" type=\"video/mp4\" profile=\"videohigh\"/>"
+				+ "</media:group>");
+		// The video only stands in when the item has no link of its own.
+		assertEquals("http://feeds.example/story", item.getLink());
+	}
 }
